A zza message holds thirteen separate references, and any of them may be unset. Code that wants to go through only the ones that are set has to name and null-check each field itself, and can easily miss one. Please let callers ask an instance for its set references through presentReferences(), in field order, as a read-only list that is empty when nothing is set.

The type keeps thirteen references, zzc through zzo, each in a field of its own. Between the static block, the empty private constructor and dynamicMethod there is nothing that treats them as a group. A caller that wants to walk over whatever a given instance carries must therefore write thirteen null checks. If it leaves one out, nothing fails: that part is just silently ignored. The knowledge of which fields make up the composite belongs in the composite, so I want one public method there that answers the question.

I return a list of the objects themselves and not a count or a yes/no answer, because a caller can get both of those from the list while the reverse does not hold. The element type is java.lang.Object. The thirteen references have different declared types, and although they probably share a closer base type, I would have to check that in each of them before promising it in a signature. Callers can use instanceof where they need the concrete type. Reflection over the fields would avoid spelling out the names, but it gives no guaranteed order and would also pick up members that are not references, so an explicit array is the safer choice.

Take an instance where only zzd and zzm are set. Today a caller finds those two only by testing all thirteen fields. With the new method, presentReferences() returns a list of size two, the zzd object first and the zzm object second. For the shared default zzp, created through the empty constructor and with no reference assigned, the result is an empty list and never null, so a for loop over it needs no guard.

A few details deserve to be settled in the doc comment. Set means that the field is not null; the ints zza_5 and zzb play no part in the answer, and a reader should not have to wonder about that. The list is a snapshot: each field is read once per call, and assigning zze afterwards does not alter a list already handed out. It is also unmodifiable, because adding to it or removing from it could not change the message, and an exception is clearer than a change that goes nowhere. The objects inside are the same ones the message holds, not duplicates. The method writes to no field, so existing callers get what they get now.

The price is that a future fourteenth reference has to be entered in the array by hand, which is tolerable with the whole list in one place. A test should pin down the empty result for zzp, the order when zzm is assigned before zzd, and a fully populated instance that yields thirteen entries from zzc to zzo. That last case catches a forgotten or swapped field. It should also check that add on the returned list throws UnsupportedOperationException, and that a list taken earlier keeps its size after another field is assigned.

@@ -9,6 +9,9 @@
 
 import com.google.android.libraries.maps.kn.zzch;
 import com.google.android.libraries.maps.kn.zzcp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class zza extends com.google.android.libraries.maps.kn.zzat<com.google.android.libraries.maps.kv.zza, com.google.android.libraries.maps.kv.zza.zza_2> implements zzch {
     public static final com.google.android.libraries.maps.kv.zza zzp = new com.google.android.libraries.maps.kv.zza();
@@ -39,6 +42,37 @@
     }
 
     private zza() {}
+
+    /**
+     * Returns the references that are set on this instance, in field order from zzc to zzo. A
+     * reference counts as set when its field is not null; zza_5 and zzb are not consulted. The
+     * list is an unmodifiable snapshot and is empty when nothing is set.
+     */
+    public List<java.lang.Object> presentReferences() {
+        java.lang.Object[] references = {
+            this.zzc,
+            this.zzd,
+            this.zze,
+            this.zzf,
+            this.zzg,
+            this.zzh,
+            this.zzi,
+            this.zzj,
+            this.zzk,
+            this.zzl,
+            this.zzm,
+            this.zzn,
+            this.zzo
+        };
+        List<java.lang.Object> present = new ArrayList<>(references.length);
+        for(java.lang.Object reference : references) {
+            if(reference != null) {
+                present.add(reference);
+            }
+        }
+
+        return Collections.unmodifiableList(present);
+    }
 
     @Override
     protected final java.lang.Object dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg method, java.lang.Object arg1, java.lang.Object arg2) {
